Callers that need the description of one known resource must wrap its endpoint reference in an array, call the batch lookup, and unpack the result themselves. The client should offer a direct single-resource lookup, including in its computational-resource naming, that gives back one resource or nothing.

Today `getResources` takes an array of endpoint references, puts the whole array into the request with `setEprArray`, and returns a `ResourceObject[]` with one entry per returned `ResourceType`, in response order. `getComputationalResources` only forwards its candidates and attributes to it. Asking about a single resource therefore means building a one-element array by hand and then checking the length of the answer. Every caller has to repeat this boilerplate and decide what an empty answer means.

I will add a `getResource(EndpointReferenceType, QName[])` method that builds the one-element array and delegates to `getResources`. The request building, the optional attribute filter and the wrapping stay in one place. It returns the first `ResourceObject`, or null when the service returns no entry for that reference. Returning null rather than throwing fits what the file already does: an empty response gives an empty array, not an error. A matching `getComputationalResource` goes next to `getComputationalResources`, the same way the plural method pairs with `getResources`. I am not changing `getResources` itself, so existing batch callers get exactly what they get today.

A null reference is a case to decide. Passing it through would send an array holding a single null element, which the request document probably does not accept cleanly. So the new method rejects it up front with an `IllegalArgumentException`. If the service returns more than one entry, the first one in response order is used. A null `requestedAttributes` stays allowed, because `getResources` already leaves the attribute filter out in that case.

Take a mock proxy whose `getResources` answers with one `ResourceType`. `getResource(epr, null)` then returns a `ResourceObject` wrapping that entry. Calling `getResources(new EndpointReferenceType[] { epr }, null)` today gives a one-element array holding the same thing. If the mock returns no resources, the new call gives null where the batch call gives a zero-length array. A test should cover the found case, the empty case and the null-reference exception. It should also check that the request sent carries exactly one EPR.

@@ -68,6 +68,11 @@
         return getResources(candidates, requiredAttributes);
     }
 
+    public ResourceObject getComputationalResource(EndpointReferenceType candidate, QName[] requiredAttributes)
+    {
+        return getResource(candidate, requiredAttributes);
+    }
+
     public ResourceObject[] getAllResources()
     {     
         // Passes null for both filters, so the request carries neither a style array nor an
@@ -123,6 +128,22 @@
             allResObjects[i] = new ResourceObject(allRes[i]);
         }
         return allResObjects;        
+    }
+    
+    public ResourceObject getResource(EndpointReferenceType resEpr, QName[] requestedAttributes)
+    {
+        // Looks up exactly one resource; null means the service returned nothing for it.
+        if (resEpr == null)
+        {
+            throw new IllegalArgumentException("No resource EPR given!");
+        }
+        
+        ResourceObject[] found = getResources(new EndpointReferenceType[] { resEpr }, requestedAttributes);
+        if (found.length == 0)
+        {
+            return null;
+        }
+        return found[0];
     }
     
     public Map<QName, AvailableAttributeType> getAvailableAttributes()
